The health chain logs values drawn from a fresh, unseeded Random in three of its steps: the sum, the index and the shifted value. Every run of the chain therefore logs different numbers, so two runs cannot be compared line for line, and a test cannot predict what the log will contain. It should be possible to make the chain's random values repeatable by supplying a seed before the chain runs, and to return to unseeded behaviour afterwards. When no seed has been supplied, the chain must behave exactly as it does today.

The chain in HealthChecker runs in a fixed order, and three of its steps draw numbers from a Random. logHealthSum takes random.nextInt(71) + 1 and random.nextInt(96) + 1 and logs their sum under "IFR", then a flag that is 1 when the sum is above 16. logHealthIndex logs (random.nextInt(41) + 1) * 934 under "NT". logHealthShift logs (random.nextInt(82) + 1) >> 1 under "JSS". Each of these builds its own Random with new Random(), which seeds from the clock, so nothing ties one run's numbers to the next. The other three steps also create a Random, but they never read from it, so their output is already fixed.

What is missing is a way to pin those three sources down. If a caller can set a seed once, each step can build its Random from it, and the whole chain logs the same random values on every run with that seed. The caller I know of, Tracing, calls logHealthStart with no arguments. Because of that, the seed cannot travel as a parameter without changing every method signature in the chain. A class-level setting suits this better. A static setter stores the seed, null means "no seed", and a small private factory returns new Random(seed) or new Random() as appropriate.

I considered keeping one shared Random for the whole class, so the steps would draw successive values from a single sequence. That breaks the rule in the header comment that no state is shared between the steps. With a shared Random, the values logHealthIndex logs would depend on whether logHealthSum ran before it. Giving each step a fresh Random built from the same seed keeps the steps independent. Starting the chain at logHealthShift with seed 42 then logs the same "JSS" value as reaching it from logHealthStart with seed 42.

The seed is stored as a boxed Long so that null can mean unseeded. Long and null are enough, and no separate boolean is needed. I mark the field volatile, since the chain may be triggered from a thread other than the one that sets the seed. The factory reads the field once into a local, so a concurrent reset cannot slip in between the null check and the constructor call.

Only the three Random constructions whose values are used switch to the factory. The unused ones in logHealthStart, logHealthState and logHealthEnd have no effect on output. I leave them alone rather than touch lines the feature does not need.

The header comment claims that no state is shared between the steps. Once the seed exists, that is no longer strictly true, so the comment needs a sentence about the optional seed. The sentence about starting in the middle still holds and stays.

Some examples. Today two calls to logHealthStart log two unrelated "IFR" sums somewhere between 2 and 167. With the seed left null, that stays the same. With the seed set to 7 before both calls, both log the same sum and the same "QHK" flag. Both also log the same "NT" product, a multiple of 934 between 934 and 38294, and the same "JSS" value between 0 and 41. The "SJJ" flag is 0 in every case, because index * 934 is never below 86. The "LX" timestamps still come from new Date() and still differ between runs. Seeding Random does not touch them, and I say so nowhere as if it did.

A test should pin down several things. With a seed set, two consecutive runs log identical "IFR", "QHK", "NT" and "JSS" values. After the seed is reset to null, the values vary again. Calling logHealthShift directly with a seed logs the same "JSS" value as the full chain with that seed. Callers such as Tracing need no change, because the default seed is null and the chain then builds unseeded Randoms as before.

@@ -2,8 +2,10 @@
  * Runs a fixed chain of logging steps, from logHealthStart through logHealthState, logHealthSum,
  * logHealthIndex and logHealthShift to logHealthEnd, which then calls FlagProbe.logFlagStart. Each
  * method writes constants or values derived from its own Random to the Android log and then calls
- * the next one. No state is shared between the steps. Calling a method in the middle starts the
- * chain at that point and runs it to the end.
+ * the next one. No state is shared between the steps apart from an optional seed: when one is set,
+ * every step that draws random values builds its Random from that seed, so the chain logs the same
+ * values on every run. Calling a method in the middle starts the chain at that point and runs it
+ * to the end.
  */
 package com.lornelin.casinocosmolot.health;
 
@@ -15,6 +17,21 @@
 import java.util.Random;
 
 public class HealthChecker {
+
+    // null means each step uses an unseeded Random, as it always has.
+    private static volatile Long seed;
+
+    // Makes the random values logged by the chain repeatable. Pass null to go back to unseeded
+    // values. Each step still builds its own Random, so starting in the middle gives the same
+    // values as reaching that step from logHealthStart.
+    public static void setSeed(Long newSeed) {
+        seed = newSeed;
+    }
+
+    private static Random newRandom() {
+        Long current = seed;
+        return (current == null) ? new Random() : new Random(current);
+    }
 
     public static void logHealthStart() {
         Date date = new Date();
@@ -46,7 +63,7 @@
 
     public static void logHealthSum() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
         int nextInt = random.nextInt(71);
         int one = 1;
@@ -69,7 +86,7 @@
     public static void logHealthIndex() {
         Date date = new Date();
 
-        Random random = new Random();
+        Random random = newRandom();
         int bound = 41;
 
         int nextInt = random.nextInt(bound);
@@ -92,7 +109,7 @@
 
     public static void logHealthShift() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int nextInt = random.nextInt(82);
         int one = 1;
         int value = nextInt + one;
